The glow lamp's orientation logic is harder to follow than it needs to be. The box dimensions are written out twice with the axes swapped, so resizing the lamp means changing matching numbers in two calls. The placement code also carries a modulo that a comment admits does nothing. Please tidy this so that each dimension is stated once, and the rules linking the placer's yaw, the stored direction and the box's wide axis are easy to read together. Stored metadata and resulting bounds must stay exactly as they are, because placed lamps depend on them.

The lamp turns the placer's yaw into a direction from 0 to 3, writes it as block metadata, and later reads that metadata to decide which way a thin box lies. These two steps are halves of one idea, but each is written inline in its own method, and each has some clutter that hides how simple the idea is.

In func_149719_a the clutter is duplication. Both branches call func_149676_a with the same four numbers, 0.345F, 0.653F, 0.375F and 0.625F, plus the same 0.0F and 1.0F for the height. The only difference is which pair goes to x and which to z. Someone who widens the lamp has to change the numbers in both calls and keep the argument order straight; missing one gives a lamp whose size depends on the way it faces, which is easy to overlook in play.

In func_149689_a the clutter is a redundant operation. The floored value is masked with & 3, which can only yield 0, 1, 2 or 3, and then % 4 is applied to it. The comment above the expression spends its words explaining that the modulo changes nothing. Code that needs a comment to excuse a dead operation is better without the operation, and then the comment can say something useful about what the quarter means.

The plan is to name the two extents of the footprint as private constants, a wide pair and a narrow pair, and to have the bounds method choose which pair each axis gets. One call to func_149676_a then remains, with the full height written once. Next to that, two small private static helpers hold the rules: getYawQuarter maps a yaw to a direction, and isWideAlongX says which directions put the wide extent on x. They sit next to each other at the end of the class, and the header comment points there.

I considered reducing each pair to a half-width around 0.5, which would leave two constants rather than four. The numbers do not allow it without changing the box: 0.345 and 0.653 add up to 0.998, so the wide extent is slightly off centre. Only the narrow pair is symmetric. This is meant to keep the bounds exactly as they are, so I keep the four literals and put a short remark beside them so nobody "simplifies" them later by accident.

I also considered a parity check such as (dir & 1) == 0 for the axis choice. For 0 to 3 it agrees with the present condition, but it would give a different answer for other even numbers. The value comes from func_149895_l, which I expect to return only 0 to 3, though that is inherited behaviour I would rather not lean on. Keeping the comparison with 0 and 2 as it stands costs nothing and preserves the result for every possible int.

Take a placer with yaw 180. Today 180 * 4 / 360 gives 2.0, adding 0.5 gives 2.5, the floor is 2, & 3 leaves 2 and % 4 leaves 2. Metadata 2 is written, and assuming func_149895_l hands 2 back, the first branch sets x from 0.345 to 0.653 and z from 0.375 to 0.625. With the helpers the quarter is again 2, isWideAlongX(2) is true, x takes the wide pair and z takes the narrow pair, so the same six numbers reach func_149676_a.

A negative yaw is the case where dropping the modulo might look risky, because in Java the remainder of a negative number can be negative. For yaw -90 the scaled value is -1.0, adding 0.5 gives -0.5, and the floor is -1. The mask turns -1 into 3 before the modulo ever sees it, so both forms store 3. The box then goes to the other orientation, with x from 0.375 to 0.625 and z from 0.345 to 0.653, before and after. It is the mask that makes negative yaw safe, so the mask must stay.

The arithmetic inside the yaw expression deserves care too. The multiplication and division happen in float and only the result is widened to double before 0.5D is added. I keep that order and those types in the helper, since moving the cast could shift a yaw lying right on a boundary into the neighbouring quarter. Yaw 45 is such a boundary: it scales to 0.5, becomes 1.0 and yields 1 either way.

Metadata values matter beyond this class. The lamp's renderer checks the block together with meta == 0, so renumbering the directions would break how lamps are drawn, and lamps already placed in saved worlds would turn. That rules out any tidier numbering. The write in func_149689_a therefore keeps the same coordinates, the same direction and the same final argument of 2. Both public method signatures also stay as they are, because the game calls them.

Nothing else has to follow. The helpers and constants are private, so no other class can come to depend on them, and nothing is cached: the bounds are still worked out from the metadata on each call. The locals in the bounds method make the axis swap visible as four short choices, which I find easier to check than two argument lists that differ only in order.

A test should pin the mapping at both ends. For the yaw it should cover 0, 90, 180 and 270, a negative value such as -90, and the boundary at 45, expecting 0, 1, 2, 3, 3 and 1. For the bounds it should check all four directions against the exact float values, including the slightly uneven 0.345 and 0.653, so that a later attempt to centre the box shows up as a deliberate change.

@@ -1,7 +1,8 @@
 /*
  * A directional lamp block backed by a tile entity, not drawn as a normal cube. Placement stores
  * the placer's yaw quarter as metadata, and the bounds read that metadata back to orient a thin
- * full-height box.
+ * full-height box. The yaw-to-direction and direction-to-axis rules sit together at the end of
+ * the class.
  */
 package com.LanreLin.blocks;
 
@@ -22,6 +23,13 @@
 import net.minecraft.world.World;
 
 public class durasteelglowlamp extends BlockDirectional implements ITileEntityProvider{
+
+	// Footprint of the box. Which horizontal axis gets the wide extent depends on the direction.
+	// The wide extent is not quite centred on 0.5, so both of its ends are spelled out.
+	private static final float WIDE_MIN = 0.345F;
+	private static final float WIDE_MAX = 0.653F;
+	private static final float NARROW_MIN = 0.375F;
+	private static final float NARROW_MAX = 0.625F;
 
 	public durasteelglowlamp(Material material, boolean lit) {
 		// The material argument is ignored; this constant is always used. Lit instances get light
@@ -78,22 +86,19 @@
     // Stores the placer's facing in the block metadata
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack itemStack)
     {
-    	// Yaw 180 gives floor(2.5)=2; after &3 the value is already 0 to 3, so % 4 changes
-    	// nothing.
-    	int direction = ((MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3) % 4);
-    			world.func_72921_c(x, y, z, direction, 2);
-		  }
+    	world.func_72921_c(x, y, z, getYawQuarter(placer.field_70177_z), 2);
+    }
+
+    // Orients the box from the direction held in the block metadata
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
-    	
-    	  int dir = func_149895_l(world.func_72805_g(x, y, z));
+    	boolean wideAlongX = isWideAlongX(func_149895_l(world.func_72805_g(x, y, z)));
 
-          // Directions 0 and 2 make the box wider along x (0.345 to 0.653) than along z (0.375 to
-          // 0.625); 1 and 3 swap the axes.
-          if (dir == 2 || dir == 0) {
-              func_149676_a(0.345F,0.0F,0.375F,0.653F,1.0F,0.625F);
-          }else{ 
-              func_149676_a(0.375F,0.0F,0.345F,0.625F,1.0F,0.653F);
-          }
+    	float xMin = wideAlongX ? WIDE_MIN : NARROW_MIN;
+    	float xMax = wideAlongX ? WIDE_MAX : NARROW_MAX;
+    	float zMin = wideAlongX ? NARROW_MIN : WIDE_MIN;
+    	float zMax = wideAlongX ? NARROW_MAX : WIDE_MAX;
+
+    	func_149676_a(xMin, 0.0F, zMin, xMax, 1.0F, zMax);
     }
 
     /**
@@ -104,5 +109,20 @@
         return true;
     }
 
+    /**
+     * Rounds a yaw in degrees to the nearest quarter turn, 0 to 3. Yaw 180 gives floor(2.5)=2;
+     * the mask also brings negative yaws into range, so -90 gives 3.
+     */
+    private static int getYawQuarter(float yaw) {
+        return MathHelper.func_76128_c((double)(yaw * 4.0F / 360.0F) + 0.5D) & 3;
+    }
+
+    /**
+     * Directions 0 and 2 make the box wider along x than along z; 1 and 3 swap the axes.
+     */
+    private static boolean isWideAlongX(int direction) {
+        return direction == 0 || direction == 2;
+    }
+
    
 }
